Tapping a task's claim action on the free coin screen sends a claim request every time, even if a claim for the same task is still waiting for an answer. A quick double tap can therefore fire two requests for one task, and the screen cannot tell that a claim is underway, so it cannot show progress or hold back input. Repeated claims of a task that is already being claimed should be ignored until the first one settles. The screen should also be able to observe whether any claim is still in flight.

Today `onReceiveTask` takes the `AppTaskBean` it is handed and at once calls `repository.claimTask(bean.getId())`, subscribing a `ResultCallback<Integer>`. On success it pushes the reward into `rewardEvent`. On an API error it hands off to `handleTaskError`. On any other failure it logs through `ErrorLogger`. Nothing records that a request has gone out, so the view model holds no state between the tap and the answer.

That is the gap. `onReceiveTask` comes from `AppTaskView.TaskClickListener`, so it runs once per click. A user who taps twice before the first request returns makes two identical calls for the same id. Whatever the server does with the second one, the client should not be sending it. The activity also has no way to know a claim is pending. Of what it observes, only `getRewardEvent()` concerns a task claim, and it fires after the fact.

I want two things from one small piece of state. First, a per-task record of claims in flight, so a repeat tap for the same task does nothing. Second, a `LiveData<Boolean>` that is true while at least one claim is pending and false otherwise, so the screen can bind a spinner or disable controls later.

For the record I use a `Set<String>` keyed by `String.valueOf(bean.getId())`. I key on the id rather than the bean because the call already passes `bean.getId()` to the repository, so the id is what identifies a claim. A bean's `equals` may well be identity-based, and a list refresh could hand me a new instance of the same task. I turn the id into a string because this class does not pin down the id's static type. `String.valueOf` works whether it is a boxed or primitive number or already a string, and two equal ids give equal keys. `HashSet` and `Set` come from `java.util`, so the only new imports are those two.

The guard sits at the top of `onReceiveTask`: `if (!pendingClaims.add(claimKey)) return;`. `Set.add` returns false when the key is already present, so one call both tests and marks. When the key is new, I set `claiming` to true and go on to the repository call unchanged.

Every way out of the callback has to release the key, or the task could never be claimed again during this view model's life. The three paths are `onError`, `onApiError` and `onSuccess`. I put the release in one static helper, `finishClaim(FreeCoinViewModel, String)`. This matches how the class already reaches into itself from the anonymous callbacks through static helpers such as `handleTaskError` and `readRewardEvent`. The helper removes the key and sets `claiming` to `!pendingClaims.isEmpty()`. The flag therefore stays true while another task's claim is still out and only drops when the last one settles.

Each callback calls `finishClaim` first, before its existing work. That means any observer reacting to `rewardEvent` or to an API error already sees `claiming` as false, and a follow-up tap made from such a reaction is not swallowed by a key that has not yet been cleared. The logging, error handling and reward delivery after that call stay as they are.

I cannot be sure `ResultCallback` never calls more than one of these methods for one failure; an API error could plausibly be routed through both `onApiError` and `onError`. That is harmless here. `remove` on a missing key is a no-op, and recomputing `claiming` from the set's emptiness gives the same answer. That is the reason to derive the flag from the set rather than keep a separate counter, since a counter would go negative on a double release.

Threading: the existing callbacks already call `setValue` on `rewardEvent` and `coins`, so they probably run on the main thread, as `setValue` requires. `onReceiveTask` comes from a view click listener and runs on the main thread too. Every touch of `pendingClaims` then happens on one thread, and a plain `HashSet` is enough. If the repository ever delivered results off the main thread, the existing `setValue` calls would break first, so I am not adding synchronisation the rest of the class does not assume.

I also add `isClaimPending(AppTaskBean)` as a public read. A task view that wants to show a per-row state can then ask without knowing the key format. `getClaiming()` returns the flag as a read-only `LiveData<Boolean>`, next to the other getters, following the pattern of `getRewardEvent()`. The field itself is public final like its neighbours `claimEvent` and `rewardEvent`. The set stays private because nothing outside should change it.

For a concrete case, take a task whose id is 7, tapped twice before the first answer, with a reward of 50. Under the present lines both taps reach `repository.claimTask(7)`, and `rewardEvent` may be set to 50 twice, or once plus an API error routed to `handleApiError`. Under the new lines the first tap adds "7" to the set, sets `claiming` to true and sends the request. The second tap finds "7" already there and returns. When the answer arrives, `finishClaim` empties the set, `claiming` becomes false, and `rewardEvent` is set to 50 once.

A second case has tasks 7 and 9 claimed back to back. Both keys go in and `claiming` is true. If 9 answers first, its key goes, but "7" remains, so `claiming` stays true. Only when 7 answers does the set empty and the flag fall to false. Under the present code there is no flag to observe at all.

Nothing callers use today changes. The constructor, `getCoins`, `getTips`, `requestClaim`, `requestFinish`, `getClaimEvent`, `getFinishEvent` and `getRewardEvent` are untouched, and so is the `onTaskStatus` analytics. The injected component still builds the view model with the same single argument. The activity keeps observing the reward event as before and can choose to observe the new flag later.

A test with a fake repository whose `claimTask` holds the callback should pin down several things. A second `onReceiveTask` for the same id before any answer makes no second repository call. A call for a different id does go through. `claiming` is true after the first call and false after `onSuccess`, after `onApiError` and after `onError`. With two pending claims, it stays true after only one of them settles. After a release, the same id can be claimed again. And calling both `onApiError` and `onError` for one request leaves `claiming` false with no exception.

@@ -32,6 +32,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.ErrorLogger;
 
 import analytics.EventTracker;
@@ -47,6 +50,8 @@
     public final SingleLiveEvent<Void> claimEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
+    public final MutableLiveData<Boolean> claiming = new MutableLiveData<>(false);
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public static final String highlightColor = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -97,20 +102,28 @@
 
     @Override
     public void onReceiveTask(AppTaskBean bean) {
+        final String claimKey = String.valueOf(bean.getId());
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
+        claiming.setValue(true);
         repository.claimTask(bean.getId()).subscribe(new ResultCallback<Integer>() {
             @Override
             public void onError(@NotNull Throwable t) {
+                finishClaim(FreeCoinViewModel.this, claimKey);
                 ErrorLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), t);
             }
 
             @Override
             public void onApiError(@NotNull ApiError apiError) {
+                finishClaim(FreeCoinViewModel.this, claimKey);
                 handleTaskError(FreeCoinViewModel.this, apiError);
             }
 
             @Override
             public void onSuccess(@NotNull Integer reward) {
+                finishClaim(FreeCoinViewModel.this, claimKey);
                 readRewardEvent(FreeCoinViewModel.this)
                         .setValue(reward);
             }
@@ -125,6 +138,15 @@
         return freeCoinViewModel.rewardEvent;
     }
 
+    public static void finishClaim(FreeCoinViewModel freeCoinViewModel, String claimKey) {
+        freeCoinViewModel.pendingClaims.remove(claimKey);
+        freeCoinViewModel.claiming.setValue(!freeCoinViewModel.pendingClaims.isEmpty());
+    }
+
+    public boolean isClaimPending(AppTaskBean bean) {
+        return pendingClaims.contains(String.valueOf(bean.getId()));
+    }
+
     @Override
     public void onTaskStatus(int status) {
         switch (status){
@@ -136,6 +158,10 @@
                 EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
         }
+    }
+
+    public LiveData<Boolean> getClaiming() {
+        return claiming;
     }
 
     public LiveData<Integer> getRewardEvent() {
